The progress bars in the sign list are always tinted with one fixed set of five colors, cut at 40, 50, 65, 80 and 100. A screen that wants a different scale, such as three bands or other cut-offs and colors, cannot get one without changing this adapter. Callers should be able to supply their own ordered upper bounds with one color each, and return to the current scale. Bad input should be rejected at once rather than tinting rows wrongly. Rows already on screen should pick up the new colors, and today's tinting must not change for anyone who sets nothing.

The adapter tints each row's progress bar in setprog before it sets the value. That method is a fixed chain of five if/else-if tests with upper bounds of 40, 50, 65, 80 and 100. Each branch parses a hex string with Color.parseColor and applies it to the progress drawable with PorterDuff.Mode.SRC_IN. The thresholds and colors live only in those branches, so the scale cannot be changed without editing the method.

A screen that shows a shorter scale, or wants a different palette, has no way to say so. The scale is also written out as code rather than data. Each band is a near-identical branch, so adding or moving a band means touching several lines that must stay in order.

I want to turn the bands into two parallel arrays: ascending upper bounds and one color int per bound. setprog then walks them and applies the color of the first bound the value does not exceed. This is exactly the rule the chain encodes now, because it tests the bounds in ascending order and takes the first that matches.

The defaults go into two static arrays that hold the same five bounds and the same five hex strings, parsed once. An adapter that is never configured therefore tints exactly as before. The constructor copies the defaults into per-instance fields, so one adapter's configuration never leaks into another's.

For the public surface I add a setter that takes bounds and colors, plus a reset that restores the five defaults. Colors are plain color ints rather than hex strings. A caller who has hex text can call Color.parseColor itself, and one who has a resource color does not have to format it back into a string.

I considered having each row ask a callback for its color. That is more flexible, but it is a bigger concept than the file needs. The existing rule, first bound not exceeded and nothing past the last bound, already describes the behaviour well. The arrays keep it.

The setter validates eagerly and throws IllegalArgumentException in three cases: either array is null, the arrays differ in length or are empty, or the bounds are not strictly ascending. With bounds that are out of order, the first-match rule would quietly make later bands unreachable. Failing at the setter is far easier to trace than a wrong tint found later while scrolling.

Both arrays are cloned on the way in. A caller that reuses its arrays cannot change the bands behind the adapter's back. After storing them the setter calls notifyDataSetChanged, so visible rows rebind and take the new colors at once instead of only when they scroll.

Edge cases stay as they are. A negative value is below every bound, so it still falls in the first band. A value over the last bound still matches nothing, so the loop ends without touching the filter. The getView comment already notes that a recycled row still carries the previous row's filter, so an unmatched value still shows the old tint. That is today's behaviour for values over 100, and I keep it. With a custom scale it applies above the caller's last bound instead of above 100. I reword the javadoc on setprog to say "the last bound" and to make clear that its example about 55 refers to the default bands.

The try/catch in setprog stays. parseColor no longer runs per bind, but getProgressDrawable could still return null on an unusual layout, and the method already swallows that and prints the trace. getView, the ViewHolder, the animation and Data.progress are untouched.

Two examples with the defaults. A progress of 55 is above 40 and 50 and at most 65, so it gets the third color, #FFD934, as it does now. A progress of 120 matches no bound and leaves the filter alone in both versions. Now suppose a caller sets bounds 33, 66, 100 with red, yellow and green. A progress of 55 now gets yellow, the second color, where it always got #FFD934 before. A progress of 30 gets red.

SignActivity constructs the adapter with just the names and images and sets nothing else, so it keeps the current five-color scale. A test should pin several things. First, default tints at the edges 40, 41, 50, 65, 80, 100 and 101, plus a negative value. Second, a custom three-band scale. Third, that reset restores the defaults. Fourth, that mismatched lengths, empty arrays and non-ascending bounds throw. Fifth, that changing the caller's array after the setter does not change the tint.

@@ -3,6 +3,7 @@
  * name, an image and a progress bar whose value comes from the shared Data.progress array at the
  * same index. getView inflates a row once, caches its child views in a ViewHolder tag and reuses
  * them when rows are recycled, then tints the bar through setprog before setting its value.
+ * The tint comes from a list of color bands, five by default, which a caller may replace.
  * Data.progress must be assigned, with at least as many entries as labels, before the list first
  * draws.
  */
@@ -28,6 +29,15 @@
 	private LayoutInflater l_Inflater;
 	public Context ctx;
 
+	private static final int[] DEFAULT_BOUNDS = { 40, 50, 65, 80, 100 };
+	private static final int[] DEFAULT_COLORS = {
+			Color.parseColor("#F94339"), Color.parseColor("#FFB234"),
+			Color.parseColor("#FFD934"), Color.parseColor("#A0C15A"),
+			Color.parseColor("#5B99FF") };
+
+	private int[] bandBounds;
+	private int[] bandColors;
+
 	/**
 	 * Stores the arrays as given; image must be at least as long as prgmNameList, because getCount
 	 * reads only the label length.
@@ -38,6 +48,8 @@
 		image = prgmImages;
 		ctx = context;
 		l_Inflater = LayoutInflater.from(context);
+		bandBounds = DEFAULT_BOUNDS.clone();
+		bandColors = DEFAULT_COLORS.clone();
 	}
 
 	public int getCount() {
@@ -50,6 +62,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the color bands used by setprog. upperBounds must be strictly ascending and colors
+	 * must hold one color int per bound. Both arrays are copied, and rows on screen are redrawn.
+	 */
+	public void setColorBands(int[] upperBounds, int[] colors) {
+		if (upperBounds == null || colors == null) {
+			throw new IllegalArgumentException(
+					"Bounds and colors must not be null");
+		}
+		if (upperBounds.length == 0 || upperBounds.length != colors.length) {
+			throw new IllegalArgumentException(
+					"Need at least one bound and one color per bound");
+		}
+		for (int i = 1; i < upperBounds.length; i++) {
+			if (upperBounds[i] <= upperBounds[i - 1]) {
+				throw new IllegalArgumentException(
+						"Bounds must be strictly ascending");
+			}
+		}
+		bandBounds = upperBounds.clone();
+		bandColors = colors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the five default bands and redraws rows on screen.
+	 */
+	public void resetColorBands() {
+		bandBounds = DEFAULT_BOUNDS.clone();
+		bandColors = DEFAULT_COLORS.clone();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,28 +125,19 @@
 	}
 
 	/**
-	 * Picks a color by the first upper bound the value does not exceed: 55 passes 40 and 50 and
-	 * gets the third color. Negative values fall in the first band, and values over 100 leave the
-	 * current filter unchanged.
+	 * Picks a color by the first upper bound the value does not exceed: with the default bands 55
+	 * passes 40 and 50 and gets the third color. Negative values fall in the first band, and values
+	 * over the last bound leave the current filter unchanged.
 	 */
 	public void setprog(ProgressBar prg, int prog) {
 
 		try {
-			if (prog <= 40) {
-				prg.getProgressDrawable().setColorFilter(
-						Color.parseColor("#F94339"), PorterDuff.Mode.SRC_IN);
-			} else if (prog <= 50) {
-				prg.getProgressDrawable().setColorFilter(
-						Color.parseColor("#FFB234"), PorterDuff.Mode.SRC_IN);
-			} else if (prog <= 65) {
-				prg.getProgressDrawable().setColorFilter(
-						Color.parseColor("#FFD934"), PorterDuff.Mode.SRC_IN);
-			} else if (prog <= 80) {
-				prg.getProgressDrawable().setColorFilter(
-						Color.parseColor("#A0C15A"), PorterDuff.Mode.SRC_IN);
-			} else if (prog <= 100) {
-				prg.getProgressDrawable().setColorFilter(
-						Color.parseColor("#5B99FF"), PorterDuff.Mode.SRC_IN);
+			for (int i = 0; i < bandBounds.length; i++) {
+				if (prog <= bandBounds[i]) {
+					prg.getProgressDrawable().setColorFilter(bandColors[i],
+							PorterDuff.Mode.SRC_IN);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
